Associated orders come back from the server with some fields set to JSON null, for example a missing price, attribute value or status message. Today such a field is stored as the four-letter text "null", which then appears in the order screen as a pay amount, creation time or goods label such as "Red  null". A null or non-object entry in the goods array goes further and crashes the parse. Null fields should read as empty text, the same as missing ones, and unusable goods entries should be skipped so the rest of the order still loads.

The parsing in this bean copies every text field with optString. The outer constructor does it for order_no, pay_amount and create_time. The OrderGoods constructor does it for its nine fields, and the StatusBean constructor for its four. The comments promise that missing keys become empty strings, and for a key that is absent that holds. The gap is a key that is present with an explicit JSON null.

With the org.json that ships on Android, optString does not treat JSONObject.NULL as missing. It converts whatever value is stored to a string, and the NULL sentinel converts to "null". So {"pay_amount": null} leaves pay_amount holding the text "null", not "". The two-argument form optString(key, "") does not help either. Its fallback is only used when the conversion gives no string at all, and for the NULL sentinel it does give one.

Callers use these values directly as display text. The order screen passes getPay_amount() into the footer view and getCreate_time() into the status view, and each OrderGoods goes to the item view. Any server-side null therefore reaches the user as the word null. getLableTextArrs makes this especially visible. With av_fvalue "Red" and av_zvalue null, the TextUtils.isEmpty check sees a non-empty "null", and the label becomes "Red  null" instead of "Red  ".

The goods loop has a second, harsher form of the same problem. It calls array.optJSONObject(i) and passes the result straight into new OrderGoods(...). For an element that is JSON null, or that is not an object at all, optJSONObject returns null. The OrderGoods constructor then calls optString on that null and throws a NullPointerException. The whole AssociateOrderBean fails to build, and probably so does every order the net layer is building in the same loop.

I want to fix this at parse time, in one place, rather than in each getter. The getters return the fields as stored, and setters can legitimately set anything afterwards. Cleaning values on the way out would spread the rule over sixteen accessors and still leave the stored state wrong. Reading the JSON correctly once keeps the rest of the class unchanged.

I am adding a small private static helper on the outer class. It returns "" when object.isNull(key) is true and otherwise returns object.optString(key). isNull is true both for an absent key and for JSONObject.NULL. Absent keys still give "" as before, explicit nulls now also give "", and every present non-null value goes through the same optString call as today. Numbers, booleans and ordinary strings are therefore converted exactly as they are now. Because the inner classes are nested in the outer class, they can call a private static method of the enclosing class directly, so both inner constructors use the same helper.

An alternative the code almost suggests is to keep optString and replace any result equal to "null" with "". I am rejecting that because it cannot tell a JSON null from a real string whose text is "null". That could be a product title or an attribute value, and blanking it would be a new bug. isNull looks at the stored value rather than its text, so it draws the line in the right place.

For the goods array, the loop will fetch each element into a local variable and only construct an OrderGoods when that element is a JSONObject. Elements that are null or not objects are skipped. That can leave goods as an empty list when every element is unusable. That is fine: getGoods already replaces an empty list through Utils.isEmpty, and the caller checks getGoods().size() > 0 before drawing items. The constructor comment should say that goods may end up empty for this reason.

The status block needs no change in how it is found. optJSONObject("status") already returns null for a JSON null or a non-object value, and the existing null check then leaves bean unset for getBean to fill. Only the StatusBean field reads change, to the helper, so a status of {"code": null} gives code "" rather than "null".

Two examples show the difference. Take an order whose goods entry is {"title":"Shirt","av_fvalue":"Red","av_zvalue":null,"cprice":null} and whose pay_amount is null. Today pay_amount is "null", cprice is "null", and getLableTextArrs returns "Red  null". With the helper, pay_amount and cprice are "", and the label is "Red  ", matching what the existing comment documents for a lone av_fvalue. Now take a goods array of [null, {"title":"Shirt"}]. Today the first element throws inside the OrderGoods constructor. After the change the first element is skipped, and getGoods() returns one OrderGoods titled "Shirt".

Some things deliberately stay as they are. A null object passed to the outer constructor still leaves every field null, because the helper is only reached inside the object != null branch. The no-argument StatusBean constructor still leaves its fields null, so getBean's placeholder behaves as before. getLableTextArrs itself is untouched, since the fix belongs in what it receives, not in how it joins the values.

The comments need updating to stay true. The file header currently says the inner constructors copy fields with optString so missing keys become empty strings. It will say that missing keys and explicit nulls both become empty strings, and that goods elements which are not objects are skipped. The OrderGoods and StatusBean constructor comments get the same wording about JSON null, and the helper gets a short comment explaining why plain optString is not enough.

A test should pin down several points: explicit nulls for order_no, pay_amount, create_time, every OrderGoods field and every StatusBean field all read as "". Missing keys still read as "". A literal string "null" survives unchanged. A numeric pay_amount such as 12.5 still reads as "12.5". A goods array with a null element and a numeric element among valid objects yields only the valid items, in order. An array made only of invalid elements yields an empty, non-null getGoods(). The label case with av_zvalue null should return "Red  ".

@@ -1,8 +1,9 @@
 /*
  * Maps one associated order from JSON: its number, amount paid, creation time, a status block and
- * a list of goods. The order constructor hands each goods element and the status object to the
- * inner OrderGoods and StatusBean constructors, which copy fields with optString, so missing keys
- * become empty strings. getGoods and getBean return a placeholder list or an empty status object
+ * a list of goods. The order constructor hands each goods object and the status object to the
+ * inner OrderGoods and StatusBean constructors. Text fields are copied so that missing keys and
+ * explicit JSON nulls both become empty strings, never the text "null"; goods elements that are
+ * not objects are skipped. getGoods and getBean return a placeholder list or an empty status object
  * instead of null, and store it so later calls see the same instance. Setters let callers replace
  * any part after parsing.
  */
@@ -29,27 +30,47 @@
 
     /**
      * A null object leaves every field null, yet getGoods and getBean still return non-null
-     * values. goods is created only when Utils.isEmpty says the array is not empty.
+     * values. goods is created only when Utils.isEmpty says the array is not empty; elements that
+     * are null or not JSON objects are skipped, so goods may end up empty, which getGoods treats
+     * like no goods at all.
      */
     public AssociateOrderBean(JSONObject object) {
         if (object != null) {
-            order_no = object.optString("order_no");
+            order_no = optText(object, "order_no");
             // A missing "status" object leaves bean null until getBean() replaces it. optJSONObject
             // yields null when it is missing, and StatusBean reads from it without a check.
             JSONObject status = object.optJSONObject("status");
             if (status != null) {
                 bean = new StatusBean(status);
             }
-            pay_amount = object.optString("pay_amount");
-            create_time = object.optString("create_time");
+            pay_amount = optText(object, "pay_amount");
+            create_time = optText(object, "create_time");
             JSONArray array = object.optJSONArray("goods");
             if (!Utils.isEmpty(array)) {
                 goods = new ArrayList<OrderGoods>();
                 for (int i = 0; i < array.length(); i++) {
-                    goods.add(new OrderGoods(array.optJSONObject(i)));
+                    // A null or non-object element carries no goods; skip it instead of handing
+                    // null to OrderGoods, which reads from its object without a check.
+                    JSONObject item = array.optJSONObject(i);
+                    if (item != null) {
+                        goods.add(new OrderGoods(item));
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Reads a text field like optString, except that an explicit JSON null also becomes an empty
+     * string. optString turns JSONObject.NULL into the text "null", even when given a fallback,
+     * and that text would otherwise be shown as an order number, price or attribute label. A real
+     * string value "null" is kept as it is.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     /**
@@ -67,18 +88,19 @@
         private String av_fvalue;
 
         /**
-         * Expects a non-null object; every missing key becomes an empty string.
+         * Expects a non-null object; every missing key and every key set to JSON null becomes an
+         * empty string.
          */
         public OrderGoods(JSONObject object) {
-            goods_id = object.optString("goods_id");
-            sku_id = object.optString("sku_id");
-            title = object.optString("title");
-            oprice = object.optString("oprice");
-            cprice = object.optString("cprice");
-            num = object.optString("num");
-            images = object.optString("images");
-            av_zvalue = object.optString("av_zvalue");
-            av_fvalue = object.optString("av_fvalue");
+            goods_id = optText(object, "goods_id");
+            sku_id = optText(object, "sku_id");
+            title = optText(object, "title");
+            oprice = optText(object, "oprice");
+            cprice = optText(object, "cprice");
+            num = optText(object, "num");
+            images = optText(object, "images");
+            av_zvalue = optText(object, "av_zvalue");
+            av_fvalue = optText(object, "av_fvalue");
         }
 
 
@@ -183,13 +205,13 @@
         private String code;
 
         /**
-         * Missing keys read as empty strings.
+         * Missing keys and keys set to JSON null read as empty strings.
          */
         public StatusBean(JSONObject object) {
-            content = object.optString("content");
-            msg = object.optString("msg");
-            detail = object.optString("detail");
-            code = object.optString("code");
+            content = optText(object, "content");
+            msg = optText(object, "msg");
+            detail = optText(object, "detail");
+            code = optText(object, "code");
         }
 
         public StatusBean() {
